On the connect screen, pressing the system back button leaves the whole flow, even when the user has only followed a link a page or two into the sign-in site. Back should return to the previous web page when there is one, and close the screen otherwise. Once the flow has ended and the user data is being reloaded, back should still just leave.

The connect flow runs in a WebView that onCreate points at the authorize URL. From there the user may move through several pages, such as a login form, a help page or a consent page. The activity gives the system back button no meaning inside that browsing, so a press falls through to the inherited handling, which probably finishes the activity. One wrong tap on a link followed by back then costs the user the whole attempt, although the WebView still holds the page they came from.

The WebView already keeps its own history, so I only need to ask it. An onBackPressed override can check canGoBack, call goBack when that is true, and otherwise defer to super.onBackPressed. I prefer that to tracking visited addresses in the activity, which would duplicate what the WebView knows and could drift from it. Deferring to super rather than calling finish directly keeps whatever the base class does on back when there is no page to return to.

One moment needs separate care. When the page ends the flow, syncFitbitData asks the API for the current user, and its comment says the activity finishes on success and on failure alike. While that request is pending, the WebView still has history. Stepping back then would bring up a consent page for an attempt that is already over, only for the screen to close under the user. So I record in a private syncStarted field that the sync has begun, and from then on back skips the history. Setting it as the first statement of syncFitbitData covers every caller, and a second call merely sets it to true again. I leave the request chain itself alone.

Take a user who opens the authorize page and follows one link, so canGoBack is true and syncStarted is false. Today back goes straight to the inherited handling and the attempt is lost; with the override, goBack shows the authorize page again and the activity stays. A second press finds canGoBack false and reaches super.onBackPressed, as a press on the first page does now. If the page has already ended the flow, the same history with syncStarted true also goes to super.onBackPressed, so the user can leave a slow reload at once.

A page that forwards by script may send the user onward again after goBack, so back alone might not get past it; the toolbar arrow remains the way to close directly. Tests should pin down three cases: history present before the sync calls goBack and does not finish, no history defers to the base class, and history present after the sync has started also defers. It is also worth checking that the base activity does not declare onBackPressed final, though that is unlikely.

@@ -40,6 +40,12 @@
      * this activity.
      */
     lateinit var fitbitComponent: FitbitInjector
+
+    /**
+     * True once the page has ended the flow and the user is being reloaded. From then on the
+     * system back button leaves the screen instead of stepping through the visited pages.
+     */
+    private var syncStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +90,28 @@
     }
 
     /**
+     * The system back button returns to the previous web page while there is one, so a wrong turn
+     * during sign-in does not end the attempt. On the first page, or once the sync has started, it
+     * behaves as on any other screen. The toolbar up arrow always closes the screen.
+     */
+    override fun onBackPressed() {
+        val webView = this.findViewById<WebView>(AppResourceIds.Id.fitbit_webview)
+
+        if (!this.syncStarted && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
      * Success stores the user on the emitting thread and then finishes on the main thread. Failure
      * also finishes the activity and logs the error, so the screen closes either way.
      */
     private fun syncFitbitData() {
+        this.syncStarted = true
+
         this.networkRepository
                 .getCurrentUser()
                 .doOnNext { this.userManager.setUser(it) }
